Someone opening the unlimited-package cart screen has to put it together from separate pieces: create a reducer, create each interactor, then pass that same reducer to both the presenter factory and the controller. If two different reducers are passed, everything still compiles, but the presenters and the controller no longer share state. We want a way to get a ready-to-use cart screen from the module in one call, with its controller and presenter factory guaranteed to work on the same reducer. The existing provider methods must keep their signatures and results for current callers.

The module's header comment already states the problem. Both the presenter factory and createUnlimCartController take a reducer parameter, and they share state only if the caller passes the same instance to each. Each method also returns a new object on every call, with no caching, so asking provideUnlimCartReducer twice gives two unrelated reducers. The rule that keeps the screen consistent therefore exists only as a sentence in a comment.

Breaking that rule is easy and silent. Suppose a caller calls provideUnlimCartReducer once and gets reducer A, then calls it again and gets reducer B. It passes A to provideUnlimCartPresenterFactory and B to createUnlimCartController. Both calls accept their argument, because A and B have the same type. Every presenter then works with A while the controller works with B, so a change the controller makes to B's state is not a change to A's.

Current callers probably avoid this. The provider methods are called from factory classes with positional arguments, and the view model builds the component by passing a new UnlimCartModule with its own job. If that component scopes the reducer, one instance reaches both sides, but I still have to check that. Even if it holds, the guarantee lives outside the module, and anyone wiring the screen directly has to recreate it.

The module already has almost everything needed to give the guarantee itself. It can make the reducer, the presenter factory, the controller and most of the interactors. What it lacks is a method that makes one reducer and hands it to both consumers. I add createUnlimCartScreen for this. It returns an UnlimCartScreen, which holds a controller and a presenterFactory and nothing else.

With the new method, the failing example cannot be written. createUnlimCartScreen calls for a reducer exactly once, stores it in a local value, and passes that value to createUnlimCartController and to provideUnlimCartPresenterFactory. If that reducer is A, both sides get A. The caller never handles a reducer, so it has no opportunity to supply a second one.

I considered caching the reducer in the module, so that repeated calls to provideUnlimCartReducer would return the same object. I reject this because it changes what an existing method returns. The header promises a new object on each call, and a caller that relies on a fresh reducer would suddenly see leftover state. It would also raise the question of what to do when a later call brings different repositories. Building everything inside one method keeps the sharing local to one screen.

The next question is how the repositories get in. Listing all of them beside the router, the dispatcher and the other services would make a very long parameter list. Several of the parts also need the same DataLocker and the same repositories. I therefore group them in a small class, UnlimCartSources, with eight properties: the data locker, the four package and price list repositories, the cities loader, the discounts repository and the featuring manager. Because each part is built from this one object, they all receive the same instances.

The argument order needs care. provideToggleSubcategory takes the packs repository before the price list repository, while provideInitGarneNoPackage takes a price list repository as its third parameter. I give each part that depends only on the sources a private helper placed right after the provider it calls, and each helper uses named arguments where there are at least two repositories to tell apart. The types would catch a swap of unlike repositories, but names also make each mapping readable without comparing two lists.

The provider parameter names are not uniform. provideToggleAllSubcategories calls its price list parameter priceListRepository, while provideToggleSubcategory calls the equivalent one unlimPackagePriceListRepository, and the reducer method uses names beginning with limitedPackage for the unlimited repositories. I leave these names alone. A Kotlin caller may use them as named arguments, and renaming them would break such a call for no gain here. The property names in UnlimCartSources use the unlimPackage form, and the reducer helper translates between the two.

Some dependencies stay outside the sources object. GetCurrentProfile is needed only by the package picker. ClearAllCategories, InitUnlimPackagesForCity, the router, the base controller dependencies, the dispatcher and the resource provider are passed straight through as well. InitUnlimPackagesForCity goes both to the picker and to the controller, and the new method uses the one instance it is given for both, so those two cannot drift apart either.

Lifetime is the next edge case. According to the header, the job given to the constructor ties the controller's coroutine context to the caller's lifetime. I call createUnlimCartController instead of constructing the controller again, so a screen's controller gets its context in exactly the same way. If createUnlimCartScreen runs twice on one module, the two screens have separate reducers, but both controllers still depend on the same job. That matches what two direct controller calls give, and I state it in the comment so that nobody expects independent cancellation.

Existing callers should notice nothing. No existing method changes its signature, its body or the objects it returns, and the new helpers are private with names of their own, so they cannot interfere with overload resolution in the positional calls. The new classes and createUnlimCartScreen are extra members of an internal class, and the imports already cover every type they mention.

The comments need to follow. The header has to say that passing the same reducer is the caller's duty only when the parts are wired one by one, and that createUnlimCartScreen takes over that duty. The comment on provideUnlimCartPresenterFactory should also say that the controller sees the same state only when it is built on the same reducer, since that is where someone choosing a reducer would look.

A test should pin down the sharing through behaviour: build a screen, cause a state change through its controller, and check that a presenter from its presenterFactory observes it. A second test should build two screens from the same UnlimCartSources, and check that their controllers and presenter factories are different objects and that a change made to one reducer does not appear in the other. That second check must allow for the DataLocker and the repositories being common to both screens, because anything stored there may legitimately reach both. Cancelling the module's job and checking that the controller's work stops would cover the lifetime.

@@ -2,9 +2,11 @@
  * Builds the unlimited-package cart screen by hand: repositories, DataLocker and other services
  * come in as arguments, and each method returns a new reducer, interactor, presenter factory or
  * controller on every call, with no caching. Both the presenter factory and
- * createUnlimCartController take a reducer parameter, and they share state only if the caller
- * passes the same instance to each. The only state the module holds is the job given to its
- * constructor, which ties the controller's coroutine context to the caller's lifetime.
+ * createUnlimCartController take a reducer parameter, and a caller that wires them one by one must
+ * pass the same instance to each for them to share state. createUnlimCartScreen does this wiring
+ * itself: it makes one reducer and returns a controller and a presenter factory built on it.
+ * The only state the module holds is the job given to its constructor, which ties the
+ * controller's coroutine context to the caller's lifetime.
  */
 package tariffs.unlimcart.di
 
@@ -41,7 +43,24 @@
 ) {
 
     /**
+     * The repositories and services that the reducer and the interactors of a cart screen are
+     * built from. Passing them as one object gives every part the same instances.
+     */
+    class UnlimCartSources(
+        val dataLocker: DataLocker,
+        val unlimPackageRepository: UnlimitedPacksRepository,
+        val unlimPackagePriceListRepository: UnlimitedPriceListRepository,
+        val garneNoPackageRepository: BuyUnlimitedPackRepository,
+        val garneNoPackagePriceListRepository: BuyUnlimitedPriceListRepository,
+        val getCities: CitiesLoader,
+        val discountsRepository: UserDiscountsRepository,
+        val featuringManager: FeaturingManager,
+    )
+
+    /**
      * Every presenter made by the returned factory shares this reducer and resource provider.
+     * The controller sees the same state only if it is built on this reducer too, which
+     * createUnlimCartScreen takes care of.
      */
     fun provideUnlimCartPresenterFactory(
         reducer: UnlimCartReducer,
@@ -68,6 +87,16 @@
         )
     }
 
+    private fun reducerFrom(sources: UnlimCartSources): UnlimCartReducer {
+        return provideUnlimCartReducer(
+            dataLocker = sources.dataLocker,
+            limitedPackagePriceListRepository = sources.unlimPackagePriceListRepository,
+            limitedPackageRepository = sources.unlimPackageRepository,
+            getCities = sources.getCities,
+            discountsRepository = sources.discountsRepository,
+        )
+    }
+
     fun provideInitUnlimPackagePicker(
         getCurrentProfile: GetCurrentProfile,
         initUnlimPackagesForCity: InitUnlimPackagesForCity,
@@ -82,6 +111,10 @@
         return GetSelectedCityId(dataLocker, unlimPackagePriceListRepository)
     }
 
+    private fun getSelectedCityIdFrom(sources: UnlimCartSources): GetSelectedCityId {
+        return provideGetSelectedCityId(sources.dataLocker, sources.unlimPackagePriceListRepository)
+    }
+
     fun provideToggleSubcategory(
         dataLocker: DataLocker,
         unlimPackageRepository: UnlimitedPacksRepository,
@@ -94,6 +127,14 @@
         )
     }
 
+    private fun toggleSubcategoryFrom(sources: UnlimCartSources): ToggleSubcategory {
+        return provideToggleSubcategory(
+            dataLocker = sources.dataLocker,
+            unlimPackageRepository = sources.unlimPackageRepository,
+            unlimPackagePriceListRepository = sources.unlimPackagePriceListRepository,
+        )
+    }
+
     fun provideToggleAllSubcategories(
         dataLocker: DataLocker,
         unlimPackageRepository: UnlimitedPacksRepository,
@@ -106,11 +147,23 @@
         )
     }
 
+    private fun toggleAllSubcategoriesFrom(sources: UnlimCartSources): ToggleAllSubcategories {
+        return provideToggleAllSubcategories(
+            dataLocker = sources.dataLocker,
+            unlimPackageRepository = sources.unlimPackageRepository,
+            priceListRepository = sources.unlimPackagePriceListRepository,
+        )
+    }
+
     fun provideSetSelectedCategory(
         dataLocker: DataLocker,
         unlimPackageRepository: UnlimitedPacksRepository,
     ): SetSelectedCategory {
         return SetSelectedCategory(dataLocker, unlimPackageRepository)
+    }
+
+    private fun setSelectedCategoryFrom(sources: UnlimCartSources): SetSelectedCategory {
+        return provideSetSelectedCategory(sources.dataLocker, sources.unlimPackageRepository)
     }
 
     fun provideInitGarneNoPackage(
@@ -131,6 +184,17 @@
             unlimPackageRepository,
             featuringManager,
             garneNoPackagePriceListRepository,
+        )
+    }
+
+    private fun initGarneNoPackageFrom(sources: UnlimCartSources): InitGarneNoPackage {
+        return provideInitGarneNoPackage(
+            dataLocker = sources.dataLocker,
+            garneNoPackageRepository = sources.garneNoPackageRepository,
+            unlimPackagePriceListRepository = sources.unlimPackagePriceListRepository,
+            garneNoPackagePriceListRepository = sources.garneNoPackagePriceListRepository,
+            unlimPackageRepository = sources.unlimPackageRepository,
+            featuringManager = sources.featuringManager,
         )
     }
 
@@ -184,4 +248,47 @@
             initGarneNoPackage,
         )
     }
+
+    /**
+     * A wired cart screen. The controller and the presenters made by presenterFactory work on the
+     * same reducer.
+     */
+    class UnlimCartScreen(
+        val controller: UnlimCartController,
+        val presenterFactory: UnlimCartPresenterFactory,
+    )
+
+    /**
+     * Builds a whole cart screen on one new reducer. Screens from separate calls have separate
+     * reducers, but their controllers all depend on the module's job.
+     */
+    fun createUnlimCartScreen(
+        sources: UnlimCartSources,
+        getCurrentProfile: GetCurrentProfile,
+        initUnlimPackagesForCity: InitUnlimPackagesForCity,
+        clearAllCategories: ClearAllCategories,
+        tariffRouter: TariffsActionHandler,
+        baseControllerDependencies: BaseControllerDependencies,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        resourcesManager: ResourceProvider,
+    ): UnlimCartScreen {
+        val reducer = reducerFrom(sources)
+        val controller = createUnlimCartController(
+            initUnlimPackagesForCity = initUnlimPackagesForCity,
+            initUnlimPackagePicker =
+                provideInitUnlimPackagePicker(getCurrentProfile, initUnlimPackagesForCity),
+            getSelectedCityId = getSelectedCityIdFrom(sources),
+            tariffRouter = tariffRouter,
+            setSelectedCategory = setSelectedCategoryFrom(sources),
+            toggleSubcategory = toggleSubcategoryFrom(sources),
+            toggleAllSubcategories = toggleAllSubcategoriesFrom(sources),
+            baseControllerDependencies = baseControllerDependencies,
+            clearAllCategories = clearAllCategories,
+            initGarneNoPackage = initGarneNoPackageFrom(sources),
+            applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+            reducer = reducer,
+        )
+        val presenterFactory = provideUnlimCartPresenterFactory(reducer, resourcesManager)
+        return UnlimCartScreen(controller, presenterFactory)
+    }
 }
